Every screen that uses this binding moves between the same three states: a loading spinner, the loaded content, and a message when there is nothing to show. Today each caller has to set the visibility of the progress bar, the content area and the message text by hand, and it is easy to forget one, which leaves a spinner over an error message. The binding should offer one call per state that leaves exactly one of these views showing, plus a way to ask whether loading is showing. Nothing else about the binding should change.

The class is a fixed lookup of forty views. The constructor copies each argument except rootView into a public final field and does nothing more. Three of those fields work together at runtime: `loadingProgressBar`, `contentLayout` and `messageText`. The header comment itself names "loading and message views" as part of what the screen holds. Nothing in the class ties them together, so every caller that switches the screen between loading, loaded and empty-or-error has to touch all three fields.

That is where the weakness lies. Showing a message correctly takes three `setVisibility` calls and one `setText` call, and forgetting the first call leaves the spinner visible next to the message. Across several call sites the odds of one path getting the combination wrong are real. The binding is the single place that knows all three views, so it is the right place to keep them consistent.

I want three public methods, one per state: `showLoading()`, `showContent()` and `showMessage(CharSequence)`. Each leaves exactly one of the three views `View.VISIBLE` and sets the other two to `View.GONE`. A small private helper, `applyState(int, int, int)`, does the three `setVisibility` calls in a fixed order, so no state method can drift out of step with the others. I also add `isLoading()`, which reads `loadingProgressBar.getVisibility() == View.VISIBLE`. Callers that want to skip a duplicate load can ask for the state without keeping a flag of their own.

I use `View.GONE` rather than `View.INVISIBLE` so that hidden views take up no space in the ConstraintLayout. A full-screen message or spinner then does not sit under a blank block the size of the content. `View` is already imported, so the constants need no new import.

I considered a few other designs. One is a nested enum for the state plus a field that remembers the current one. That would give the binding mutable state of its own that can go out of sync with the real views whenever a caller still sets a visibility directly, and callers can still do that because the fields stay public. Reading the state back from `loadingProgressBar` avoids a second source of truth. Another option is a single `setState(boolean loading, CharSequence message)` method. Its meaning at the call site is hard to read, and it packs three cases into two arguments. Three named methods read plainly in an activity or fragment.

The class stays final and every field keeps its name, type and position. The forty-one-parameter constructor is untouched, so its long runs of `TextView` parameters still have to be matched by position exactly as the constructor Javadoc warns. Existing callers compile unchanged and see no behaviour change until they choose to call the new methods. The header comment says the set of references never changes after construction. That stays true: the new methods change what the views show, not which views the fields point to. I extend the header comment with one sentence about the state switching, and I put a short comment above `contentLayout` saying that the three views are meant to be driven together.

The methods touch only the three views. `footerText`, `coverImage`, `toolbar` and the rest keep whatever visibility the caller gave them. `coverImage` is declared right after `contentLayout` and is probably laid out inside it, in which case it hides along with the content. The methods do not set its visibility themselves, so if it sits outside, the caller still manages it. Likewise `pageIndicator` and `viewPager` are not touched, in keeping with the existing comment that their linking belongs to the caller.

For `showMessage`, the text is set before the visibilities change, so the view never appears with stale text. Passing null to `setText` on a TextView shows empty text rather than throwing, so a null message gives an empty but visible message view. I leave that alone instead of inventing a fallback string. The constructor performs no null checks, as its own comment states. If a caller built the binding with a null `loadingProgressBar`, `contentLayout` or `messageText`, these methods throw a NullPointerException on first use. That matches how any direct field access behaves today, so I do not add guards.

Here is an example. Under the present lines, a caller that wants "No cards yet" has to write `loadingProgressBar.setVisibility(View.GONE)`, `contentLayout.setVisibility(View.GONE)`, `messageText.setText("No cards yet")` and `messageText.setVisibility(View.VISIBLE)`. With the new lines, `showMessage("No cards yet")` leaves `loadingProgressBar` at GONE (8), `contentLayout` at GONE (8) and `messageText` at VISIBLE (0) with the text "No cards yet".

A second example: after `showLoading()`, `isLoading()` returns true, because `loadingProgressBar` is VISIBLE and the other two are GONE. After a later `showContent()` it returns false, with `contentLayout` VISIBLE and the spinner and message GONE. The message text from an earlier `showMessage` stays in `messageText` but is hidden. That does no harm, because the next `showMessage` overwrites it before making the view visible.

These methods call into the views, so they must run on the main thread, like any other view access through this binding. I do not add thread checks, because the rest of the class does not make them either.

A test should build the binding with real or mocked views for the three fields and pin down the following. Each state method leaves exactly one of the three views VISIBLE and the other two GONE. `showMessage` sets the given text. `isLoading()` follows the progress bar's visibility after each call. Views outside the three, such as `footerText`, keep their visibility across all state changes.

@@ -3,7 +3,8 @@
  * rows, a ViewPager2 with its page indicator, two lists, a toolbar and loading and message views.
  * The constructor copies each argument into the public final field of the same name. After
  * construction the set of references never changes, so callers share one fixed view lookup for the
- * whole screen.
+ * whole screen. The loading, content and message views can be switched together through
+ * showLoading, showContent and showMessage, which always leave exactly one of them visible.
  */
 package app.binding;
 
@@ -71,6 +72,11 @@
     public final TextView valueText;
     public final TextView infoText;
     public final TextView tipText;
+    /**
+     * contentLayout, loadingProgressBar and messageText form the screen's three display states.
+     * They can still be set directly, but the state methods below keep them consistent with each
+     * other. Other views, such as footerText, are never changed by those methods.
+     */
     public final ConstraintLayout contentLayout;
     public final ImageView coverImage;
     public final ProgressBar loadingProgressBar;
@@ -138,4 +144,43 @@
         this.messageText = messageText;
         this.footerText = footerText;
     }
+
+    /**
+     * Shows only the loading indicator. contentLayout and messageText are set to GONE.
+     */
+    public void showLoading() {
+        applyState(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows only contentLayout. loadingProgressBar and messageText are set to GONE. The text last
+     * given to showMessage stays in messageText but is hidden.
+     */
+    public void showContent() {
+        applyState(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Sets the given text on messageText and shows only that view. loadingProgressBar and
+     * contentLayout are set to GONE. The text is set before the visibilities change, so the view
+     * never appears with an older message.
+     */
+    public void showMessage(CharSequence message) {
+        messageText.setText(message);
+        applyState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Returns true if loadingProgressBar is currently VISIBLE. The answer is read from the view
+     * itself, so it also reflects visibility set directly on the field.
+     */
+    public boolean isLoading() {
+        return loadingProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyState(int loadingVisibility, int contentVisibility, int messageVisibility) {
+        loadingProgressBar.setVisibility(loadingVisibility);
+        contentLayout.setVisibility(contentVisibility);
+        messageText.setVisibility(messageVisibility);
+    }
 }
